Clearing a finished course out of the offline list is tedious. Downloads can only be removed one row at a time, each with its own confirmation, so a course with many lessons takes as many rounds. Let a long press on a row remove all listed downloads of that course after one confirmation that says how many will go. The delete button must keep working as it does now.

Today the only way to remove something here is the child click listener. It takes the tapped row, builds a `UsualDialog` with the text "确定要删除该下载吗？", and on confirmation deletes that one download id and calls `loadData`. Nothing handles a long press on a row, so a course saved as twenty lessons needs twenty taps on delete and twenty confirmations. Each row's display record already carries a course id, since `own.getCourseId()` is text I can compare, so the list has what it needs to act on a whole course.

I attach a long click listener to the same adapter and collect the targets from `listAdapter.getData()`. I prefer that to asking `DownloadManagerUtils` for every record with the same course id: the user confirms the removal of what is on screen, and a wider query could probably reach records this list does not display. It also makes the count in the dialog match the rows the user can see. A long press needs no new view, so the layout stays alone. The cost is that the gesture is not advertised anywhere, which I accept because the delete button remains the obvious route.

The dialog code would otherwise exist twice, so I move it into `confirmDelete`, which takes a list of rows. The button passes a list of one, and for one row the message is exactly the present text, with the same button labels and colour. For several rows the message gives the number. On confirmation the method deletes each id in turn and calls `loadData` once after the loop, so rows and counter are rebuilt a single time and not after every removal. The targets are gathered into their own list when the press happens, so a rebuild of the adapter's data while the dialog is open cannot change what was confirmed.

The case that needs care is a missing course id. Comparing blindly would treat all rows with an empty id as one course and delete unrelated downloads together. I therefore match on the id only when it is not empty, and always include the pressed row itself. Take three rows with course ids "12", "12" and "7". A long press on the first does nothing special under the present lines; with the new listener it asks "确定要删除该课程的2个下载吗？" and confirming removes both. A long press on the third asks the ordinary single question and removes only that row. If two rows both have an empty id, pressing one still targets just that one.

A test should pin down those three groupings, that cancelling deletes nothing, and that the delete button still removes only its own row even when others share the course. It should also check that the listener returns true once it has opened the dialog, so the same press is not also taken as a tap that starts playback. Whether some records store a placeholder such as "0" as the course id still has to be checked, because those rows would be grouped together; the count in the message would at least reveal it before anything is deleted.

@@ -30,6 +30,7 @@
 import com.talrivel.saas.widget.UsualDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,17 +86,23 @@
         listAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             Item item = listAdapter.getItem(position);
             if (item == null) return;
-            UsualDialog dialog = new UsualDialog();
-            dialog.setMessage("确定要删除该下载吗？");
-            dialog.setNegativeColor(R.color.col_3e83e5);
-            dialog.setOnNegativeClickListener("取消", null);
-            dialog.setOnPositiveClickListener("确定", () -> {
-                // The download is deleted by the app's download id. The list is then rebuilt so
-                // that both the rows and the counter reflect the removal.
-                DownloadManagerUtils.getInstance().delete(item.own.getDownloadId());
-                loadData();
-            });
-            dialog.show(getChildFragmentManager(), "UsualDialog");
+            confirmDelete(Collections.singletonList(item));
+        });
+        // A long press offers to delete every listed download of the row's course.
+        listAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            Item pressed = listAdapter.getItem(position);
+            if (pressed == null) return false;
+            String courseId = pressed.own.getCourseId();
+            List<Item> targets = new ArrayList<>();
+            for (Item other : listAdapter.getData()) {
+                // Rows without a course id don't belong together, so only the pressed one counts.
+                if (other == pressed
+                        || (!TextUtils.isEmpty(courseId) && TextUtils.equals(courseId, other.own.getCourseId()))) {
+                    targets.add(other);
+                }
+            }
+            confirmDelete(targets);
+            return true;
         });
     }
 
@@ -111,6 +118,23 @@
 
     @Override
     protected void doRetry() {
+    }
+
+    /** Asks once, then deletes all the given downloads. */
+    private void confirmDelete(List<Item> targets) {
+        UsualDialog dialog = new UsualDialog();
+        dialog.setMessage(targets.size() == 1 ? "确定要删除该下载吗？" : "确定要删除该课程的" + targets.size() + "个下载吗？");
+        dialog.setNegativeColor(R.color.col_3e83e5);
+        dialog.setOnNegativeClickListener("取消", null);
+        dialog.setOnPositiveClickListener("确定", () -> {
+            // Downloads are deleted by the app's download id. The list is then rebuilt so that
+            // both the rows and the counter reflect the removal.
+            for (Item target : targets) {
+                DownloadManagerUtils.getInstance().delete(target.own.getDownloadId());
+            }
+            loadData();
+        });
+        dialog.show(getChildFragmentManager(), "UsualDialog");
     }
 
     /**
